A view's android:onClick handler is only found today if it is a public method taking exactly one View. Screens often already have a public no-argument action, such as a retry or refresh method, but wiring it to a button means writing a throwaway wrapper that takes a View and ignores it. Handlers that take no arguments should also be accepted. A handler that takes a View must still win wherever it exists in the context chain. The "could not find method" error should name both signatures it looked for.

For kind 2, onClick resolves the handler lazily. On the first click, reloadFlag is still null. The code starts at targetView.getContext() and walks down through ContextWrapper.getBaseContext(). On every context that is not restricted it calls getClass().getMethod(name, View.class). The first hit is stored, the Method in reloadFlag and its owner in webView. If the chain runs out, it throws an IllegalStateException naming "methodName(View)". Afterwards, and on every later click, it calls invoke(this.webView, v).

The only gap is the signature. getMethod with View.class matches nothing but a public method whose single parameter is exactly View. A context that has a public method with the right name and no parameters gets stepped over. The walk ends in the exception even though an obvious handler exists. A method that takes no arguments cannot be invoked with one anyway, because invoke(owner, v) would throw IllegalArgumentException on a count mismatch. So the lookup and the invocation both need to know about the second shape.

Order matters most here. One option is to try both signatures on each context before moving on. That is simple, but it can change which method gets picked for code that works today. Suppose a wrapper context somewhere in the chain happens to expose a public no-arg method with the same name, and the Activity below it has the View version. Checking per context would make the wrapper's method win. Today the Activity's method is called. I want every handler that resolves today to keep resolving to the same Method on the same owner. So the lookup runs the existing View search over the whole chain first. Only if that finds nothing does it walk the same chain a second time, asking for no parameters. That costs one more walk, but only on the first click and only in the case that used to throw.

Because the two walks differ only in the parameter types, I move the walk into a private helper. It takes the start context, the name, and Class<?>... parameter types. It stores method and owner into reloadFlag and webView on success and returns whether it found something. With no varargs, getMethod(name) with an empty array is exactly the lookup for a public no-parameter method, so one body serves both passes. The existing comments move into the helper: restricted contexts are skipped, getMethod sees only public methods (inherited ones too), and a context that wraps nothing ends the search. The Method-is-non-null check and the NoSuchMethodException swallow stay as they are.

The failure branch becomes simple. The methodName local is read once from tag before both passes. If neither helper call succeeds, it builds the id suffix exactly as now and throws. The id text appears only when getId() differs from View.NO_ID, and it still comes from getResourceEntryName. The only change is that the message now reads "Could not find method X(View) or X() in a parent or ancestor Context ...". The old wording would be wrong once the no-arg form is searched too. The task asks for the message to name both, and the rest of the text is kept word for word.

At invocation, the code needs to know which shape was stored. I don't want a separate field for this. reloadFlag and webView are public, so someone may read them, and the Method already carries the answer. getParameterTypes().length is zero for the fallback and one for the View form. With zero it calls invoke(this.webView), otherwise invoke(this.webView, v). I use getParameterTypes() instead of getParameterCount() because the latter needs a newer API level, and the array length is just as exact. Whatever the no-arg method returns is ignored, which matches the void case.

The handling of reflection exceptions does not change. IllegalAccessException still becomes "Could not execute non-public method for android:onClick". InvocationTargetException still becomes "Could not execute method for android:onClick". Both keep the cause, so the comment above that try stays accurate. An exception thrown by a no-arg handler arrives wrapped the same way as one from a View handler.

Example one: a layout says android:onClick="onRetry" and the Activity declares only public void onRetry(). Today the first click walks the chain, finds no onRetry(View) anywhere, and throws "Could not find method onRetry(View) in a parent or ancestor Context ...". With the change, the first pass fails the same way. The second pass finds onRetry() on the Activity, stores it and its owner, and calls it with no arguments. Later clicks skip the lookup because reloadFlag is set, and keep calling it without the view.

Example two: the same Activity declares both onRetry(View) and onRetry(). The first pass finds onRetry(View), exactly as today. The second pass never runs, and the click handler receives the view. If a layout names a method that exists in neither form, both passes fail and the exception is thrown, with the longer message.

One consequence is worth stating. Any public no-argument method visible on a context in the chain now qualifies, including inherited ones. android:onClick="finish" on an Activity would now close it instead of throwing. That is what the fallback is for, and only names that fail today are affected. Restricted contexts are still skipped in both passes, so the fallback cannot reach into them.

Kinds 0 and 1 are untouched. They never reach the default branch, and their constructor still fills webView and reloadFlag with the WebView and the caller's boolean array. The retry callers keep the same progress-indicator and reload behaviour. The documentation has to follow. The header comment describes kind 2 as looking for a method taking a View, and the reloadFlag field comment says it holds "the found Method". Both should say that the Method takes either a single View or nothing, and that the no-argument search runs only after the View search. The comment above the resolution block should also state the preference.

A test should pin down the preference order and the argument passing. Use a ContextWrapper around an Activity-like context. If the wrapper has a no-arg method and the inner context has the View method of the same name, the View method must be invoked with the clicked view. If only a no-arg method exists, it must be invoked, and no IllegalArgumentException may occur. A second click must reuse the stored Method without another lookup. A missing name must throw IllegalStateException whose message contains both "X(View)" and "X()", with the id suffix present only when the view has an id.

@@ -2,8 +2,10 @@
  * Handles two sorts of clicks. Kinds 0 and 1 retry a page: they show the progress indicator, hide
  * the terms layout, set the shared navFlag[0] to false and reload the WebView. Kind 2 dispatches
  * an android:onClick handler by name. On the first click it searches the view's context and its
- * wrapped base contexts for a public method taking a View. It then stores the Method and its owner
- * in the reloadFlag and webView fields and invokes it on this click and on later ones.
+ * wrapped base contexts for a public method taking a View; only when no context has one does it
+ * search the same chain again for a public method taking no arguments. It then stores the Method
+ * and its owner in the reloadFlag and webView fields and invokes it on this click and on later
+ * ones, passing the clicked view only to a handler that takes one.
  */
 package app.ui3;
 
@@ -28,8 +30,8 @@
      */
     public Object webView;
     /**
-     * Kinds 0 and 1: the caller's one-element boolean array. Kind 2: the found Method, null until
-     * the first lookup succeeds.
+     * Kinds 0 and 1: the caller's one-element boolean array. Kind 2: the found Method, taking
+     * either a single View or no arguments, null until the first lookup succeeds.
      */
     public Object reloadFlag;
 
@@ -73,50 +75,33 @@
                 ((WebView) this.webView).reload();
                 return;
             default:
-                // Resolve the android:onClick handler by name, walking up the context chain
+                // Resolve the android:onClick handler by name, walking up the context chain. A
+                // handler taking the clicked View is preferred anywhere in the chain; a handler
+                // taking no arguments is looked for only after that search has failed.
                 if (this.reloadFlag == null) {
-                    Context baseContext = targetView.getContext();
-                    while (true) {
-                        Object methodName = this.tag;
-                        if (baseContext != null) {
-                            try {
-                                // Restricted contexts are skipped; getMethod finds only public
-                                // methods, inherited ones included, whose single parameter is
-                                // exactly View.
-                                if (!baseContext.isRestricted()) {
-                                    Method method = baseContext.getClass().getMethod((String) methodName, View.class);
-                                    if (method != null) {
-                                        this.reloadFlag = method;
-                                        this.webView = baseContext;
-                                        break;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignored) {
-                            }
-                            // A miss moves to the wrapped base context, so a handler on the
-                            // Activity is found even behind a ContextThemeWrapper; a context that
-                            // wraps nothing ends the search.
-                            if (baseContext instanceof ContextWrapper) {
-                                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                            } else {
-                                baseContext = null;
-                            }
-                        } else {
-                            // The resource name is added to the message only
-                            // when the view has an id.
-                            int id = targetView.getId();
-                            String idText = "";
-                            if (id != View.NO_ID) {
-                                idText = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
-                            }
-                            throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + targetView.getClass() + idText);
+                    Object methodName = this.tag;
+                    Context context = targetView.getContext();
+                    if (!findHandler(context, (String) methodName, View.class)
+                            && !findHandler(context, (String) methodName)) {
+                        // The resource name is added to the message only
+                        // when the view has an id.
+                        int id = targetView.getId();
+                        String idText = "";
+                        if (id != View.NO_ID) {
+                            idText = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
                         }
+                        throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + targetView.getClass() + idText);
                     }
                 }
                 // Both reflection failures become IllegalStateException with the cause kept; an
                 // exception thrown by the handler itself arrives as InvocationTargetException.
                 try {
-                    ((Method) this.reloadFlag).invoke(this.webView, v);
+                    Method method = (Method) this.reloadFlag;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(this.webView);
+                    } else {
+                        method.invoke(this.webView, v);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -125,4 +110,36 @@
                 }
         }
     }
+
+    /**
+     * Walks from start through the wrapped base contexts and stores the first public method named
+     * methodName whose parameters are exactly parameterTypes, together with the context it was
+     * found on, in reloadFlag and webView. Returns whether such a method was found.
+     */
+    private boolean findHandler(Context start, String methodName, Class<?>... parameterTypes) {
+        Context baseContext = start;
+        while (baseContext != null) {
+            try {
+                // Restricted contexts are skipped; getMethod finds only public methods,
+                // inherited ones included, whose parameters match exactly.
+                if (!baseContext.isRestricted()) {
+                    Method method = baseContext.getClass().getMethod(methodName, parameterTypes);
+                    if (method != null) {
+                        this.reloadFlag = method;
+                        this.webView = baseContext;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            // A miss moves to the wrapped base context, so a handler on the Activity is found
+            // even behind a ContextThemeWrapper; a context that wraps nothing ends the search.
+            if (baseContext instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            } else {
+                baseContext = null;
+            }
+        }
+        return false;
+    }
 }
